When a user follows one author in the feed list and then another before the first reply arrives, the first reply marks the second row as followed, and the first row keeps loading for good. A failed follow also clears the loading state of rows it has nothing to do with.

Every reply should update exactly the row it answers, for post authors and pushed users alike, even if a later row's follow goes out only after the earlier reply. Clicking a row again while its follow is unanswered should do nothing. Unfollowing must still ask for confirmation.

The follow code remembers only the latest click. `followFeed` writes the clicked view and post into `feedHeaderLayout` and `feedEntity`, and `followPushUser` does the same with `pushUserHolder` and `pushUser`. The success callbacks then update whatever those fields hold when the reply arrives. That is correct only if no second click happens between a request and its reply.

Take two posts, A with uid 10 and B with uid 20, neither followed yet. The user clicks follow on A, so the fields hold A, its loading state shows and `presenter.follow(1, 10, ...)` is called. The user then clicks B before the reply, so the fields now hold B and `presenter.follow(1, 20, ...)` is called. If the first reply belongs to A and carries a `followStatus` of 1, `onFeedFollowSuccess` hides the loading state on B, calls `setFollowData(1)` on B and sets B's `isFollowed` to 1.

Row A is never touched again, because no field refers to it any more, so it stays in its loading state. If B's own request then fails, `onFollowFailure` hides B's loading state but does not take back the followed status that B got from A's reply. The list now shows B as followed although its request failed, and a later click on B opens the unfollow dialog, because that check reads `isFollow()`.

The failure callback has a second weakness. It gets only a message, so it hides the loading state of both the stored feed row and the stored pushed user. If a post author and a pushed user are both waiting and one request fails, the other row stops loading although its reply is still to come.

The obvious repair is to match each reply to its row by uid, but the callbacks carry only `msg` and `followStatus`. Adding a uid would mean changing `FocusInteractor` and the presenter, which is a wider change than this problem needs. Separate pending state for each kind would not be enough either: two posts can still overlap, and a failure does not say which kind it belongs to.

What the fragment does control is when it calls `presenter.follow`. If only one follow is unanswered at any time, the next reply can only belong to that one, whether it is a success or a failure. So I keep a list, `pendingFollows`, whose first element is the request already passed to the presenter and whose other elements wait. `submitFollow` appends and sends only when the list was empty. `finishFollow` removes the first element, updates it, and sends the next one.

With the same two clicks, the list becomes A, B, and only the call for uid 10 goes out. The reply with status 1 removes A, hides A's loading state and marks A as followed, and then the call for uid 20 is made. If that one fails, `finishFollow` gets a null status, so B leaves its loading state and keeps its previous follow status. Both rows end up in the state their own reply describes.

Each pending entry needs its view and entity together, and the two kinds differ in their types and in a few calls. I use a small abstract `FollowRequest` with `PushUserFollow` and `FeedFollow` under it. They keep the existing calls as they are, including kind 2 for a pushed user, kind 1 for a post author, and the `toLong()` on the post's uid. With that in place, `followPushUser` and `followFeed` would be the same method twice, so a single `startFollow` replaces both. The network check, the login check and the posting of the runnable stay as they are.

The two confirmation dialogs have identical texts, so one is enough. It is still built once and reused, which means its handlers cannot capture the request of the click that built it. They read `followToConfirm`, which is set before every `show()`. Only the positive button submits the request; cancelling or pressing the negative button just hides the loading state. An unfollow therefore never occupies the list while the dialog is open. The two dismiss listeners do nothing, so they go, and with them the `DialogInterface` import.

A repeated click on one row needs its own rule. Without one, the row would be queued twice and a second request would follow the first reply. `startFollow` therefore returns when an entry with the same entity instance is already pending, and it does so before showing the loading state or the dialog. I compare the instance and not the uid because two posts by the same author are separate rows, and each still needs its own reply to leave its loading state.

Two details of ordering matter. A request is in the list before `send` runs, so a presenter that fails synchronously still finds it at the head. `finishFollow` shows the snackbar before sending the next request, so messages appear in the order of the replies. If a reply arrives while the list is empty, only its message is shown.

The cost is that a waiting row takes longer, since its request starts only after the earlier reply. I accept that, because overlapping clicks are brief and the row shows its loading state the whole time. The design also relies on every `presenter.follow` ending in one of the three callbacks, which is probably so but should be checked in the presenter. A request that got no reply would hold back all later ones.

One limit remains as it is today: a request holds the view that was clicked. If the list recycles that view for another item before the reply, the status is drawn on the wrong item, although the entity is updated correctly. Fixing that would mean redrawing through the adapter by item, which is a separate concern. `CommunityIndexFragment` creates the fragment with its no-argument constructor, and that keeps working.

A test should use a fake presenter that records `follow` calls. Two clicks on different posts must give one call, then a second call after the first reply, with each status on its own row and entity. A post and a pushed user with a failure for the first must leave the second loading. Two clicks on the same row must give a single call. Cancelling the dialog must make no call and must hide the loading state, and confirming it while another follow is unanswered must wait for that reply.

@@ -3,14 +3,13 @@
  * and calls back into this fragment, which fills a FocusAdapter inside a pull-to-refresh
  * LoadMoreRecyclerView and falls back to empty or failure placeholders. Clicks from list rows come
  * back through onItemClick and onItemInnerClick, which route by an integer type to tracking,
- * navigation or follow actions. A follow action stores the clicked view and entity in fields, so
- * the later presenter callback updates that same row, and asks for confirmation before
- * unfollowing. Push receiver callbacks request a fresh message count, and visibility callbacks
+ * navigation or follow actions. Follow actions go to the presenter one at a time, so each reply
+ * updates the row it answers, and unfollowing asks for confirmation first.
+ * Push receiver callbacks request a fresh message count, and visibility callbacks
  * start and stop the video autoplay helpers.
  */
 package com.dorrorel.activity.ui.bbs.focus
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.app.AlertDialog
@@ -105,23 +104,17 @@
     private var lastUid = -1L
 
     /**
-     * Each dialog is built on the first unfollow and reused afterwards.
-     */
-    private var pushFollowDialog: AlertDialog? = null
-    private var feedFollowDialog: AlertDialog? = null
-
-    /**
-     * The feed header and post from the latest follow click; a second click before the reply
-     * replaces them, and onFeedFollowSuccess updates whatever is stored here.
-     */
-    private var feedHeaderLayout: PostHeaderLayout? = null
-    private var feedEntity: PostEntity? = null
-
-    /**
-     * Same role as the feed pair above, for the pushed-user row; read by onPushUserFollowSuccess.
-     */
-    private var pushUserHolder: FocusPushUserItemHolder? = null
-    private var pushUser: PushUserResp? = null
+     * The dialog is built on the first unfollow and reused afterwards; its buttons act on
+     * followToConfirm, the unfollow from the latest click.
+     */
+    private var unfollowDialog: AlertDialog? = null
+    private var followToConfirm: FollowRequest? = null
+
+    /**
+     * Follows and confirmed unfollows without a reply yet. Only the first one has been passed to
+     * the presenter; the others wait until its reply has arrived.
+     */
+    private val pendingFollows = mutableListOf<FollowRequest>()
 
     /**
      * Latest result of presenter.news(); its count is set to 0 when the message center is opened.
@@ -276,7 +269,7 @@
                 val headerLayout = view as? PostHeaderLayout ?: return
                 val feedBean = data as? PostEntity ?: return
                 trackFeedClick(view, 2, position, false, feedBean.isRecommend, feedBean.isTop, feedBean.isAd, feedBean.id, feedBean.type, feedBean.nicheType)
-                followFeed(headerLayout, feedBean)
+                startFollow(FeedFollow(headerLayout, feedBean))
             }
             0x12 -> { // 进入帖子主个人专区
                 val feedBean = data as? PostEntity ?: return
@@ -293,7 +286,7 @@
                 if (args.size != 2) return
                 val holder = args[0] as? FocusPushUserItemHolder ?: return
                 val pushUserBean = args[1] as? PushUserResp ?: return
-                followPushUser(holder, pushUserBean)
+                startFollow(PushUserFollow(holder, pushUserBean))
             }
             0x18 -> refreshIfLoggedIn() // 登录检测
             0x19 -> { // 跳到消息中心
@@ -338,36 +331,33 @@
     }
     // endregion
 
-    // region 关注 推送用户
-
-    private fun followPushUser(holder: FocusPushUserItemHolder, bean: PushUserResp) {
-        // Checks the network first and returns with a snackbar if it is down. Otherwise it stores
-        // the holder and bean, shows the loading state, and unfollows only after the dialog is
-        // confirmed, while following starts at once; kind 2 marks a pushed user, and kind 1 a post
-        // author in followFeed.
+    // region 关注 推送用户和帖子主
+
+    private fun startFollow(request: FollowRequest) {
+        // Checks the network first and returns with a snackbar if it is down. Otherwise it shows
+        // the loading state and unfollows only after the dialog is confirmed, while a follow is
+        // submitted at once.
         val runnable = object : UIRunnableImpl() {
             override fun uiRun() {
                 if (!NetworkUtils.isConnected()) return showSnackBar(coordinatorLayout, getString(R.string.text_net_error))
-                pushUserHolder = holder
-                pushUser = bean
                 if (LoginUtil.getInstance().checkLogin()) {
-                    holder.showFocusLoading()
-                    if (bean.isFollow) {
-                        if (pushFollowDialog == null)
-                            // The dialog is built once, so its handlers read pushUser and
-                            // pushUserHolder rather than the parameters; a reused dialog always
-                            // acts on the latest click.
-                            pushFollowDialog = AlertDialog.Builder(context ?: sGetApplicationContext())
+                    // A row that still waits for its reply ignores further clicks.
+                    if (pendingFollows.any { it.entity === request.entity }) return
+                    request.showLoading()
+                    if (request.isFollow()) {
+                        followToConfirm = request
+                        if (unfollowDialog == null)
+                            // The dialog is built once, so its handlers read followToConfirm
+                            // rather than the parameter.
+                            unfollowDialog = AlertDialog.Builder(context ?: sGetApplicationContext())
                                     .setMessage(getString(R.string.basicui_text_cancel_follow_confirm))
-                                    .setOnCancelListener { pushUserHolder?.hideFocusLoading() }
-                                    .setOnDismissListener(FollowConfirmDismissListener)
-                                    .setPositiveButton(getString(R.string.basicui_text_confirm)) { _, _ -> pushUser?.let { presenter.follow(2, it.uid, it.isFollowed) } }
-                                    .setNegativeButton(getString(R.string.basicui_text_cancel)) { _, _ -> pushUserHolder?.hideFocusLoading() }
+                                    .setOnCancelListener { followToConfirm?.hideLoading() }
+                                    .setPositiveButton(getString(R.string.basicui_text_confirm)) { _, _ -> followToConfirm?.let { submitFollow(it) } }
+                                    .setNegativeButton(getString(R.string.basicui_text_cancel)) { _, _ -> followToConfirm?.hideLoading() }
                                     .create()
-                        pushFollowDialog?.show()
+                        unfollowDialog?.show()
                     } else {
-                        // The reply arrives in onPushUserFollowSuccess or onFollowFailure.
-                        presenter.follow(2, bean.uid, bean.isFollowed)
+                        submitFollow(request)
                     }
                 }
             }
@@ -378,52 +368,59 @@
             post(runnable)
     }
 
-    /**
-     * Does nothing; the cancel listener and the negative button already hide the loading state.
-     */
-    private object FollowConfirmDismissListener: DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface?) = Unit
-    }
-
-    // endregion
-
-    // region 关注 帖子主
-    private fun followFeed(layout: PostHeaderLayout, item: PostEntity) {
-        // Same flow as followPushUser for a post author, with kind 1 and the uid widened to Long.
-        val runnable = object : UIRunnableImpl() {
-            override fun uiRun() {
-                if (!NetworkUtils.isConnected()) return showSnackBar(coordinatorLayout, getString(R.string.text_net_error))
-                feedHeaderLayout = layout
-                feedEntity = item
-                if(LoginUtil.getInstance().checkLogin()) {
-                    layout.showFocusLoading()
-                    if (item.isFollow()) {
-                        if (feedFollowDialog == null) {
-                            // Built once, so the buttons read feedEntity and feedHeaderLayout and
-                            // act on the latest click.
-                            feedFollowDialog = AlertDialog.Builder(context ?: sGetApplicationContext())
-                                    .setMessage(getString(R.string.basicui_text_cancel_follow_confirm))
-                                    .setOnCancelListener { feedHeaderLayout?.hideFocusLoading() }
-                                    .setOnDismissListener(FeedFollowConfirmDismissListener)
-                                    .setPositiveButton(getString(R.string.basicui_text_confirm)) { _, _ -> feedEntity?.let { presenter.follow(1, it.uid.toLong(), it.isFollowed) } }
-                                    .setNegativeButton(getString(R.string.basicui_text_cancel)) { _, _ -> feedHeaderLayout?.hideFocusLoading() }
-                                    .create()
-                        }
-                        feedFollowDialog?.show()
-                    } else {
-                        presenter.follow(1, item.uid.toLong(), item.isFollowed)
-                    }
-                }
-            }
-        }
-        if (LoginUtil.getInstance().checkOrLogin(this))
-            runnable.run()
-        else
-            post(runnable)
-    }
-
-    private object FeedFollowConfirmDismissListener: DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface?) = Unit
+    private fun submitFollow(request: FollowRequest) {
+        // Added before sending, so even an immediate reply finds the request in the list.
+        pendingFollows.add(request)
+        if (pendingFollows.size == 1) request.send(presenter)
+    }
+
+    /**
+     * Replies do not name their row, but only the first pending request has been sent, so the
+     * reply belongs to it. A null followStatus means the request failed.
+     */
+    private fun finishFollow(msg: String?, followStatus: Int?) {
+        if (pendingFollows.isNotEmpty()) {
+            val finished = pendingFollows.removeAt(0)
+            finished.hideLoading()
+            if (followStatus != null) finished.applyStatus(followStatus)
+        }
+        showSnackBar(coordinatorLayout, msg)
+        pendingFollows.firstOrNull()?.send(presenter)
+    }
+
+    /**
+     * One follow or unfollow click, holding the clicked row's view together with its entity.
+     */
+    private abstract class FollowRequest(val entity: Any) {
+        abstract fun isFollow(): Boolean
+        abstract fun showLoading()
+        abstract fun hideLoading()
+        abstract fun send(presenter: FocusPresenter)
+        abstract fun applyStatus(followStatus: Int)
+    }
+
+    private class PushUserFollow(private val holder: FocusPushUserItemHolder, private val user: PushUserResp) : FollowRequest(user) {
+        override fun isFollow(): Boolean = user.isFollow
+        override fun showLoading() { holder.showFocusLoading() }
+        override fun hideLoading() { holder.hideFocusLoading() }
+        // Kind 2 marks a pushed user.
+        override fun send(presenter: FocusPresenter) { presenter.follow(2, user.uid, user.isFollowed) }
+        override fun applyStatus(followStatus: Int) {
+            holder.setFollowData(followStatus)
+            user.isFollowed = followStatus
+        }
+    }
+
+    private class FeedFollow(private val layout: PostHeaderLayout, private val post: PostEntity) : FollowRequest(post) {
+        override fun isFollow(): Boolean = post.isFollow()
+        override fun showLoading() { layout.showFocusLoading() }
+        override fun hideLoading() { layout.hideFocusLoading() }
+        // Kind 1 marks a post author.
+        override fun send(presenter: FocusPresenter) { presenter.follow(1, post.uid.toLong(), post.isFollowed) }
+        override fun applyStatus(followStatus: Int) {
+            layout.setFollowData(followStatus)
+            post.isFollowed = followStatus
+        }
     }
     // endregion
 
@@ -473,27 +470,16 @@
     //region XcarJPush 相关
 
     override fun onPushUserFollowSuccess(msg: String?, followStatus: Int) {
-        // Updates the stored row and entity with the new status, so a later unfollow check on
-        // isFollow sees it.
-        pushUserHolder?.hideFocusLoading()
-        pushUserHolder?.setFollowData(followStatus)
-        pushUser?.isFollowed = followStatus
-        showSnackBar(coordinatorLayout, msg)
+        finishFollow(msg, followStatus)
     }
 
     override fun onFeedFollowSuccess(msg: String?, followStatus: Int) {
-        feedHeaderLayout?.hideFocusLoading()
-        feedHeaderLayout?.setFollowData(followStatus)
-        feedEntity?.isFollowed = followStatus
-        showSnackBar(coordinatorLayout, msg)
+        finishFollow(msg, followStatus)
     }
 
     override fun onFollowFailure(msg: String?) {
-        // The reply does not say which follow failed, so both kinds of row leave their loading
-        // state.
-        feedHeaderLayout?.hideFocusLoading()
-        pushUserHolder?.hideFocusLoading()
-        showSnackBar(coordinatorLayout, msg)
+        // Without a status the row only leaves its loading state.
+        finishFollow(msg, null)
     }
 
     override fun updateMessageCount(receiver: XcarJPushReceiver?, badgeNum: Int) {
